An image's on/off settings are kept in two forms. Wrapping, queryable and sortable are held as "yes"/"no" text, while the popup, personalization, unsaved-changes and server-validation settings are Booleans. Any value can be stored through the general attribute setter, and one in the other form makes the getter throw or answer wrongly.

Every on/off getter should accept a Boolean or yes/no/true/false text, ignoring case and surrounding spaces. Unrecognised text should read as unset, so wrapping stays enabled. The required getter should return "yes" or "no" for a stored Boolean and leave text untouched. Typed setters must store what they store today.

The bean has seven getters that answer a plain on/off question, and they disagree about what a stored flag looks like. isWrapEnabled, isQueryable and isSortable expect a String and compare it with "yes". isUserCustomizable, isWarnAboutChangesEnabled, isServerUnvalidated and isPopupEnabled cast the stored object to Boolean. Nothing in the attribute itself tells a caller which family it belongs to.

That would be harmless if every value came in through the typed setter beside each getter, but it does not have to. The general attribute setter takes any Object, and I know that the image helper copies the popup flag onto another image item through exactly that route. Whoever does that has to know the private storage form of each flag, and a wrong guess surfaces later, in the getter, far from the code that made the mistake.

The failures come in two kinds. If SORTABLE holds Boolean.TRUE, the cast to String throws ClassCastException; if POPUP_ENABLED holds the text "true", the cast to Boolean does the same. The quieter kind is the text family: SORTABLE holding "true" gives "yes".equals("true"), so an image somebody meant to be sortable reports false with no complaint at all.

Wrapping has a discrepancy of its own. The comment on isWrapEnabled says wrapping is enabled unless the flag is set to "no", yet the body treats only null, blank text and the exact text "yes" as enabled. The blank test trims but the comparison does not, so "YES" and " yes" both come back as false. A value the comment calls enabled is reported as disabled.

I want one interpretation of a stored flag, used by all seven getters. The natural shape is a three-way answer: on, off, or nothing usable. A private method that takes the stored object and returns Boolean.TRUE, Boolean.FALSE or null does that. The third answer matters because the defaults differ: wrapping is on when unset, while queryable, sortable, popup and server-unvalidated are off when unset. Each getter keeps its own default and the shared method never picks one.

isUserCustomizable and isWarnAboutChangesEnabled need a little more care. They hand their Boolean, possibly null, to the inherited resolveBoolean, and what that does with null is decided in the superclass. I probably know the answer, but I have no need to rely on it. If I pass it the three-way result, an unset attribute still reaches it as null, and those two getters keep whatever default they have now. The other five use a small overload with an explicit fallback.

An obvious alternative is to normalise on the way in, so that setAttributeValue turns every flag into its expected form. I decide against it. It would change what is stored, and rendering code or saved state may depend on the stored object being what the caller supplied. It would also put a list of special attributes into a method that treats all keys alike. Reading tolerantly leaves the stored data alone and confines the change to the questions being asked. For the same reason I do not move the text flags over to Boolean storage, tidy as that would look: code that reads those attributes directly probably compares them with "yes".

The accepted words are "yes", "no", "true" and "false", trimmed and compared without regard to case. The first pair is what the bean writes itself, and the second is the ordinary text of a Boolean. I leave out single letters and digits, since nothing in these getters suggests them and each extra spelling is one more that other readers of the attribute would have to match. Text outside the four words counts as unset. For queryable and sortable that still gives false, as now. For wrapping it moves from false to true, which is what the getter's own description promises. For the four Boolean flags it replaces a ClassCastException with the default.

I do not want to swallow everything, though. An Integer stored under one of these keys is a programming error, not another spelling of a flag. After the Boolean check, the shared method casts to String, so such a value still fails with ClassCastException as it does now in all seven getters. A null passes through that cast safely and is then reported as unset.

The required attribute is related but different. getRequired returns a String, and its callers may well use values beyond yes and no, so interpreting its text would be wrong. The only gap there is a stored Boolean, which fails the cast. I translate that one case into "yes" or "no" and return any text exactly as stored, including its case and spaces; an unset attribute still gives null.

That translation needs the same two words that setWrapEnabled, setQueryable and setSortable each spell out in a conditional. I put the words in private constants with one method that turns a boolean into text, and let the three setters use it. What they store stays exactly "yes" or "no", so anything reading those attributes directly sees no difference, and the reading and writing sides cannot drift apart.

Some values make the effect concrete. With WRAP_ENABLED holding "YES", the present code finds it neither null nor blank, compares it with "yes" and returns false; the new code returns true. With "no" both return false, and with blank text both return true. With POPUP_ENABLED holding the text " True ", the present getter throws at the cast, while the new one trims it, matches "true" and returns true. With Boolean.FALSE there, both return false. With QUERYABLE holding Boolean.TRUE, an exception becomes true.

Popup deserves particular attention because the image helper asks isPopupEnabled while dealing with touch devices, so a text value there can break a page rather than just give a poor answer. What this work does not reach is code that fetches the raw attribute and casts it itself; such places still have to be checked separately if they are to accept both forms. The additions are all private, so the public surface of the bean is unchanged and callers compile as they do today.

A test should run each of the seven getters over the same set of stored values: unset, both Booleans, the four words in mixed case with spaces around them, blank text, an unknown word and an Integer. It should pin the differing defaults, especially that wrapping is true for unset and unknown text, and that the Integer still throws ClassCastException. Two further checks are worthwhile: the three text setters leave precisely "yes" or "no" in the attribute, and getRequired turns a Boolean into text while returning an arbitrary string unaltered.

@@ -20,6 +20,17 @@
 /**
  *  This component helps in rendering an image. If the user decides to
  *  use the URL attribute, an href is rendered.
+ *
+ *  The on/off attributes of the image are stored in two forms: some typed
+ *  setters store the text "yes" or "no", the others store a Boolean. The
+ *  matching getters accept either form, so a flag that was stored through
+ *  setAttributeValue reads the same way whichever form was used:
+ *  <ul>
+ *  <li>a Boolean is taken as it is;</li>
+ *  <li>"yes" and "true" mean on, "no" and "false" mean off, regardless of
+ *      case and of surrounding spaces;</li>
+ *  <li>any other text reads as if the attribute had not been set.</li>
+ *  </ul>
  **/
 
 public class OAImageBean extends ImageBean implements OAPopupMarker,
@@ -42,6 +53,19 @@
    * helper explicitly.
    */
   private static OAImageHelper mWebBeanHelper = new OAImageHelper();
+
+  /**
+   * Text stored by the typed setters of the text flags (wrap enabled, queryable, sortable). Other
+   * code may compare the stored attribute with these exact words.
+   */
+  private static final String FLAG_YES = "yes";
+  private static final String FLAG_NO  = "no";
+
+  /**
+   * Text form of a Boolean. It is understood when a flag is read, but never stored by this class.
+   */
+  private static final String FLAG_TRUE  = "true";
+  private static final String FLAG_FALSE = "false";
 
   /**
    * Transient, so it reads false after deserialization until setDeveloperMode is called again.
@@ -250,20 +274,15 @@
   /**
    * Getter for the wrapable attribute of the image.
    * This provides a means of controling the word wrapping nature of an
-   * image component. Wrapping is enabled unless the flag is set to "no".
+   * image component. Wrapping is enabled unless the flag is switched off,
+   * that is, set to "no", "false" or Boolean.FALSE.
+   * @return false if wrapping is switched off, true otherwise.
    */
   final public boolean isWrapEnabled()
   {
-    String wrapEnabledFlag = (String)getAttributeValue(
-                                                  OAWebBeanConstants.WRAP_ENABLED);
-
-    // Null, or blank after trimming, counts as enabled. Any other value enables wrapping only if
-    // it is exactly "yes". The comparison uses the untrimmed value, so "YES", " yes" and "no" all
-    // give false.
-    if ((wrapEnabledFlag == null) || (wrapEnabledFlag.trim().equals("")))
-      return true;
-    else
-      return ("yes".equals(wrapEnabledFlag));
+    // Unlike the other flags, this one is on by default. Blank or unrecognised text counts as
+    // unset and therefore leaves wrapping enabled.
+    return readStoredFlag(getAttributeValue(OAWebBeanConstants.WRAP_ENABLED), true);
   }
 
   /**
@@ -280,7 +299,7 @@
     // Always stores "yes" or "no", never blank, so a value written here reads back through
     // isWrapEnabled unchanged.
     setAttributeValue(OAWebBeanConstants.WRAP_ENABLED,
-                      wrapEnabled == true ? "yes" : "no");
+                      toFlagText(wrapEnabled));
   }
 
  /**
@@ -538,10 +557,19 @@
 
   /**
    * Getter for the required flag as a string.
+   * @return the text as it was stored, "yes" or "no" if a Boolean was stored,
+   *         or null if the attribute is not set.
    */
   final public String getRequired()
   {
-    return (String)getAttributeValue(OAWebBeanConstants.REQUIRED_ATTR);
+    Object required = getAttributeValue(OAWebBeanConstants.REQUIRED_ATTR);
+
+    if (required instanceof Boolean)
+      return toFlagText(((Boolean)required).booleanValue());
+
+    // Text is handed back untouched. It is not interpreted as a flag, because it may hold more
+    // than a plain yes or no.
+    return (String)required;
   }
   /**
    * Setter the required flag as a string.
@@ -649,11 +677,13 @@
 
   /**
    * Getter for LOV querable or not.
+   * The flag may be stored as text or as a Boolean.
+   * @return true if the attribute is switched on, false if it is switched off
+   *         or not set.
    */
   final public boolean isQueryable()
   {
-    // Only the exact string "yes" counts as true, so an unset attribute reads as false.
-    return "yes".equals((String)getAttributeValue(QUERYABLE));
+    return readStoredFlag(getAttributeValue(QUERYABLE), false);
   }
 
   /**
@@ -661,17 +691,18 @@
    */
   final public void setQueryable(boolean querable)
   {
-    setAttributeValue(QUERYABLE, querable ? "yes" : "no");
+    setAttributeValue(QUERYABLE, toFlagText(querable));
   }
 
   /**
    * Getter for sortable attribute.
+   * The flag may be stored as text or as a Boolean.
    * @return true if the attribute is sortable, false otherwise.
    */
   final public boolean isSortable()
   {
-    // Same rule as isQueryable: only "yes" is true, and unset is false.
-    return "yes".equals((String)getAttributeValue(SORTABLE));
+    // Same rule as isQueryable: unset is false.
+    return readStoredFlag(getAttributeValue(SORTABLE), false);
   }
 
   /**
@@ -685,7 +716,7 @@
    */
   final public void setSortable(boolean isSortable)
   {
-    setAttributeValue(SORTABLE, isSortable ? "yes" : "no");
+    setAttributeValue(SORTABLE, toFlagText(isSortable));
   }
 
 
@@ -796,16 +827,17 @@
 
   /**
    * Gets whether this is user customizable or not. If true then user can do personalization on it.
+   * The flag may be stored as a Boolean or as text.
    * @return boolean
    */
   public final  boolean isUserCustomizable()
   {
-    // The stored value is cast to Boolean, so this key must hold a Boolean. The setter below
-    // always stores one through BooleanUtils.getBoolean. Any other type under this key fails with
-    // ClassCastException.
+    // The setter below always stores a Boolean, but text stored through setAttributeValue is
+    // understood too. An unset flag, or unrecognised text, reaches resolveBoolean as null, so the
+    // default stays the one that resolveBoolean applies.
     return resolveBoolean(
-      (Boolean)getAttributeValue(
-        OAWebBeanConstants.USER_CUSTOMIZABLE));
+      readStoredFlag(
+        getAttributeValue(OAWebBeanConstants.USER_CUSTOMIZABLE)));
 
   }
   /**
@@ -887,13 +919,15 @@
 
   /**
    * Returns whether to warn or not about the unsaved changes.
+   * The flag may be stored as a Boolean or as text.
    * @return boolean
    */
   public final boolean isWarnAboutChangesEnabled()
   {
-    // Same Boolean-only rule as USER_CUSTOMIZABLE. The setter stores a Boolean.
-    return resolveBoolean((Boolean) getAttributeValue
-            (OAWebBeanConstants.WARN_ABOUT_CHANGES));
+    // Same rule as USER_CUSTOMIZABLE: resolveBoolean supplies the default for an unset flag.
+    return resolveBoolean(
+      readStoredFlag(
+        getAttributeValue(OAWebBeanConstants.WARN_ABOUT_CHANGES)));
   }
 
   /**
@@ -946,26 +980,29 @@
                        BooleanUtils.getBoolean(serverUnvalidated));
   }
 
+  /**
+   * Returns whether server side validations are bypassed.
+   * The flag may be stored as a Boolean or as text.
+   * @return true if the flag is switched on, false if it is switched off or
+   *         not set.
+   */
   final public boolean isServerUnvalidated()
   {
-    Boolean serverUnvalidated = (Boolean)
-                           getAttributeValue(OAWebBeanConstants.SERVER_UNVALIDATED_ATTR);
-    // An unset attribute reads as false. A non-Boolean value under this key fails the cast.
-    return (serverUnvalidated == null) ? false : serverUnvalidated.booleanValue();
+    return readStoredFlag(
+      getAttributeValue(OAWebBeanConstants.SERVER_UNVALIDATED_ATTR), false);
   }
 
   /**
    * Getter to get the flag to enable Popup or not.
+   * The flag may be stored as a Boolean or as text.
+   * @return true if the flag is switched on, false if it is switched off or
+   *         not set.
    */
   final public boolean isPopupEnabled()
   {
-    Boolean isPopupEnabled =  (Boolean)
-                           getAttributeValue(OAWebBeanConstants.POPUP_ENABLED);
-
-    // An unset attribute reads as false, so popups are off unless setPopupEnabled(true) was
-    // called.
-    return (isPopupEnabled == null) ? false : isPopupEnabled.booleanValue();
-
+    // An unset attribute reads as false, so popups are off unless the flag was switched on, by
+    // setPopupEnabled(true) or through setAttributeValue.
+    return readStoredFlag(getAttributeValue(OAWebBeanConstants.POPUP_ENABLED), false);
   }
 
   /**
@@ -1017,4 +1054,56 @@
   {
     return (String)getAttributeValue(OAWebBeanConstants.POPUP_RENDER_EVENT);
   }
+
+  /**
+   * Interprets the stored value of an on/off attribute.
+   * The result has three states, because the flags do not share one default:
+   * the caller decides what an unset flag means.
+   * @param storedValue the attribute value, a Boolean, a String or null.
+   * @return Boolean.TRUE or Boolean.FALSE if the value says so, or null if the
+   *         attribute is not set or holds text that means neither.
+   */
+  private static Boolean readStoredFlag(Object storedValue)
+  {
+    if (storedValue instanceof Boolean)
+      return (Boolean)storedValue;
+
+    // Only text is left as a valid form. A value of any other type is a programming error and
+    // fails this cast with ClassCastException.
+    String flagText = (String)storedValue;
+    if (flagText == null)
+      return null;
+
+    flagText = flagText.trim();
+    if (FLAG_YES.equalsIgnoreCase(flagText) || FLAG_TRUE.equalsIgnoreCase(flagText))
+      return Boolean.TRUE;
+    if (FLAG_NO.equalsIgnoreCase(flagText) || FLAG_FALSE.equalsIgnoreCase(flagText))
+      return Boolean.FALSE;
+
+    // Blank or unrecognised text.
+    return null;
+  }
+
+  /**
+   * Interprets the stored value of an on/off attribute that has a known default.
+   * @param storedValue the attribute value, a Boolean, a String or null.
+   * @param defaultValue the answer if the value means neither on nor off.
+   * @return the state of the flag.
+   */
+  private static boolean readStoredFlag(Object storedValue, boolean defaultValue)
+  {
+    Boolean flag = readStoredFlag(storedValue);
+
+    return (flag == null) ? defaultValue : flag.booleanValue();
+  }
+
+  /**
+   * Gives the text under which a text flag is stored.
+   * @param flag the state of the flag.
+   * @return "yes" or "no".
+   */
+  private static String toFlagText(boolean flag)
+  {
+    return flag ? FLAG_YES : FLAG_NO;
+  }
 }
